The strength of the page shrink effect is fixed: every list that uses the snap listener shrinks its off-centre children at the same 30 percent rate. Screens that want a gentler or stronger effect, or snap reporting with no scaling, have no way to ask for it. Let callers choose the strength per list, without ever mirroring a child. Existing callers should keep today's look.

On every scroll in mode 1, each child gets a scale of one minus its distance from the horizontal centre, taken relative to half the width and multiplied by a literal 0.3f. That literal is the only thing that sets how strong the effect is, and the constructor takes just the layout manager, the snap helper and the callback. A list that only wants to know which page it settled on still gets its children scaled.

I make the strength a constructor argument held in a final field, maxShrink, and keep the three-argument constructor as a delegate that passes 0.3f. The mode field looks like another possible switch, but the class comment says any other mode silences both callbacks, so it would turn off the position report as well. A setter would allow the strength to change between scroll events, leaving children at stale scales until the next one, so a value fixed at construction is simpler. I know of two callers, both in Kotlin and both passing three arguments, one of them with a trailing lambda. I therefore place the new float before the callback, so the longer form can be called with a trailing lambda too.

With a width of 1000, a child spanning 600 to 1000 has centre 800 and distance 300, so today it gets 0.82. The default still gives 0.82, because the arithmetic is the same, while a strength of 0.1 gives 0.94. The value describes the shrink for a child centred exactly on the list's edge, and it is not a hard limit: a child spanning 900 to 1700 is 800 from the centre and gets 0.52 today. At a strength of 0.8 the same child would come out at -0.28, which mirrors it, so I floor the scale at zero. Under the default, that floor only matters once the distance exceeds about 3.3 times half the width, which takes a child more than twice as wide as the list. I accept that difference, since a negative scale is never wanted there.

Zero needs its own path. If half the width is zero and a child is off centre, the ratio is infinite, and infinity times zero is NaN, which is no usable scale. Returning before the loop avoids that, and it also means a listener built with zero never touches the children's scale at all. Values outside 0 to 1, including NaN, make no sense as a fraction, so the new constructor rejects them with an IllegalArgumentException. The three-argument form can never trigger that.

The comments that promise "up to 30%" and speak of a single constructor have to change along with the code. A test should pin 0.82 for the three-argument form, 0.94 for 0.1, a scale of zero for the far child at 0.8, untouched children at zero, and rejection of -0.1, 1.1 and NaN. It should also check that a listener built with zero still reports the settled position.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that measures children against the RecyclerView's horizontal centre. In mode 1
  * it scales each child by its distance from that centre while scrolling. Once scrolling stops, it
- * reports the adapter position of the view the SnapHelper picks to pageCallback. The shown
- * constructor always sets mode 1; any other mode makes both callbacks do nothing.
+ * reports the adapter position of the view the SnapHelper picks to pageCallback. Both
+ * constructors set mode 1; any other mode makes both callbacks do nothing.
  */
 package app.stream.ui;
 
@@ -23,8 +23,23 @@
      * Stored as Object and cast to Function1 only when mode 1 reports a position.
      */
     public final Object pageCallback;
+    private static final float DEFAULT_MAX_SHRINK = 0.3f;
+    /**
+     * Fraction of its size that a child loses when its centre sits on the edge of the
+     * RecyclerView, from 0 to 1. With 0 the children are never scaled.
+     */
+    public final float maxShrink;
 
     public SnapPageScrollListener(LinearLayoutManager linearLayoutManager, SnapHelper snapHelper, Function1 pageCallback) {
+        this(linearLayoutManager, snapHelper, DEFAULT_MAX_SHRINK, pageCallback);
+    }
+
+    public SnapPageScrollListener(LinearLayoutManager linearLayoutManager, SnapHelper snapHelper, float maxShrink, Function1 pageCallback) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(maxShrink >= 0.0f && maxShrink <= 1.0f)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+        }
+        this.maxShrink = maxShrink;
         this.mode = 1;
         this.layoutManager = linearLayoutManager;
         this.snapHelper = snapHelper;
@@ -35,17 +50,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
             case 1: {
-                // Shrink each child by up to 30% depending on its distance from the horizontal center
+                if (this.maxShrink == 0.0f) {
+                    return;
+                }
+                // Shrink each child in proportion to its distance from the horizontal center. The
+                // loss is maxShrink at the edge and grows beyond it, but the scale stops at 0.
                 int parentCenter = recyclerView.getWidth() / 2;
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
                     int childCenter = (child.getLeft() + child.getRight()) / 2;
                     float distance = Math.abs(parentCenter - childCenter);
-                    // Example: a width of 1000 gives parentCenter 500. A child spanning 600 to
-                    // 1000 has centre 800, distance 300 and scale 1 - 0.6 × 0.3 = 0.82. A child
-                    // centred at 500 keeps scale 1.0.
-                    float scale = 1.0f - (distance / parentCenter) * 0.3f;
+                    // Example with maxShrink 0.3: a width of 1000 gives parentCenter 500. A child
+                    // spanning 600 to 1000 has centre 800, distance 300 and scale
+                    // 1 - 0.6 × 0.3 = 0.82. A child centred at 500 keeps scale 1.0.
+                    float scale = Math.max(0.0f, 1.0f - (distance / parentCenter) * this.maxShrink);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
